When shredding hits a fatal error, only the file-not-found case takes the user off the shredding screen. For every other fatal code the toast appears and the activity stays on a screen whose task has already died. Callers should be able to ask for the screen to be left after any fatal error is reported. Today's behaviour must stay the default, so existing call sites act exactly as now. A cancellation must still never leave the screen, because the finishing step reports that case itself.

The runnable takes a task, an optional exception and an integer code. It prints the stack trace when there is an exception and then maps the code to a toast. Code 1 is the only branch that moves the user: it shows the file-not-found toast, calls `task.activity.onBackPressed()` and returns. Codes 2 to 6 and 8 only show a toast and break. Code 7 only sets `task.activity.isPaused = true`. Any other code matches no case. After a fatal error for codes 2 to 8, the activity therefore stays on the shredding screen even though the work behind it has stopped.

Whether staying is right depends on the caller. The class comment says staying put is deliberate for every other code, so I can't simply change the default. Two places build this runnable with three arguments, one from the background shredder and one from the activity itself. Both must keep compiling and keep today's behaviour. The cleanest shape is a second constructor that takes a boolean, stored in a public final field `leaveScreen` alongside the existing public final fields. The three-argument constructor delegates to it with `false`.

One option is to add `onBackPressed()` to each case when the flag is set. That repeats the same three lines six times and is easy to miss for the next code added. A single check after the switch covers every code at once, including codes outside 1 to 8. Those codes show nothing today, and with the flag set they will at least leave a dead screen. A fatal error with an unknown code is still fatal, so leaving is the sensible reading of "leave after any fatal error".

Putting the check after the switch changes what the existing control flow means in two places. Case 1 already calls `onBackPressed()` and then returns. Its comment says the return behaves the same as the breaks because nothing follows the switch. Once something does follow, that comment is false. The return now matters, because it stops a second `onBackPressed()` when the flag is set. I'll keep the return and rewrite the comment to say that. Code 1 keeps leaving unconditionally, whatever the flag says, so its behaviour doesn't change.

Case 7 is the other place. It only flags the activity, and its comment says the finishing runnable reports the cancellation. If it kept its `break`, a caller passing `true` would also back out of the screen, competing with whatever the finishing path does. I'll change its `break` to `return`, so the flag never applies to a cancellation, and extend the comment to say so. With the flag false, `return` and `break` are equivalent there, so the default behaviour for code 7 stays the same.

The class comment needs the same care. Right now it describes code 1 as "the one difference" and says the activity stays put for every other code. I'll reword it to say code 1 always leaves, other codes stay by default but can be asked to leave, code 7 never leaves, and unknown codes still show nothing but leave when asked.

Five examples make this concrete. With code 2 and the three-argument constructor, the cant-delete toast shows today and the activity stays. Afterwards `leaveScreen` is false, the check after the switch does nothing, and the result is identical. With code 2 and `leaveScreen` true, the same toast shows and then `onBackPressed()` runs once. With code 1 and `leaveScreen` true, the toast shows and `onBackPressed()` runs exactly once, inside the case, before the return skips the later check. With code 7 and `leaveScreen` true, only `isPaused` is set. With code 42 and `leaveScreen` true, no toast appears but the screen is left.

A test should pin these cases down. With the flag false, every code from 1 to 8, plus one unknown code, should produce exactly today's toasts and back presses. With the flag true, code 1 should back out once, code 7 should never back out, and each other code should back out once after its toast. The stack trace printing stays first and is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Handles a fatal shredding error with the same code-to-toast mapping as ShredErrorRunnable, plus
- * a stack trace for any non-null exception. The one difference is code 1: after the file-not-found
- * toast it calls onBackPressed, so the activity leaves the shredding screen at once. For every
- * other code the activity stays where it is. Codes outside 1 to 8 match no case and show nothing.
+ * a stack trace for any non-null exception. Code 1 always calls onBackPressed after the
+ * file-not-found toast, so the activity leaves the shredding screen at once. For every other code
+ * the activity stays where it is by default; a caller can ask for it to leave the screen after the
+ * toast as well. Code 7 never leaves, since the finishing runnable reports the cancellation. Codes
+ * outside 1 to 8 match no case and show nothing, but still leave the screen when asked.
  */
 package app.core;
 
@@ -15,11 +17,21 @@
     public final ShredTask task;
     public final Exception error;
     public final int code;
+    public final boolean leaveScreen;
 
     public ShredFatalErrorRunnable(ShredTask task, Exception error, int code) {
+        this(task, error, code, false);
+    }
+
+    /**
+     * @param leaveScreen when true, the activity leaves the shredding screen after the error is
+     *                    reported, for every code except 7; code 1 leaves regardless
+     */
+    public ShredFatalErrorRunnable(ShredTask task, Exception error, int code, boolean leaveScreen) {
         this.task = task;
         this.error = error;
         this.code = code;
+        this.leaveScreen = leaveScreen;
     }
 
     @Override
@@ -33,8 +45,8 @@
                 Toast.makeText(task.activity, task.activity.getString(R.string.toast_error_file_cannot_found),
                         Toast.LENGTH_SHORT).show();
                 task.activity.onBackPressed();
-                // Nothing follows the switch, so this return behaves the same as the break
-                // statements in the other cases.
+                // Code 1 always leaves the screen; returning here keeps the leaveScreen check
+                // after the switch from calling onBackPressed a second time.
                 return;
             case 2:
                 Toast.makeText(task.activity, task.activity.getString(R.string.toast_error_cant_delete_the_file),
@@ -57,13 +69,18 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 7:
-                // only flags the activity; the finishing runnable reports the cancellation
+                // only flags the activity; the finishing runnable reports the cancellation, so
+                // this code never leaves the screen here, whatever leaveScreen says
                 task.activity.isPaused = true;
-                break;
+                return;
             case 8:
                 Toast.makeText(task.activity, task.activity.getString(R.string.toast_error_wrong_parameteres_received),
                         Toast.LENGTH_SHORT).show();
                 break;
         }
+
+        if (leaveScreen) {
+            task.activity.onBackPressed();
+        }
     }
 }
